The detail panel looks broken for headlines that lack some of their metadata. With no image, the column starts straight at the source line, so the panel's layout shifts from one headline to the next and the top feels empty. With no source, the meta line opens with a bare separator, so it reads "  ·  " followed by the time. Headlines without an image should show a neutral placeholder block of the same size, marked with the source's initial (or the title's when the source is missing). The meta line should show only the time when there is no source.

Today the panel's first child depends on `r4.k_2.q0(newsHeadline.imageUrl)`. When that check rejects the URL, an `AsyncImage` fills the full width at a height of 220 with corners clipped to `spacing`. When it accepts the URL, nothing is drawn there and the source line moves to the top of the column. The same check is applied to the summary, so it probably treats missing or blank text as absent. Because of this, the panel's vertical layout differs between headlines that have an image and headlines that do not. On a focus-driven screen, where the button is the focus target, the button shifts up by 220 plus one spacing gap whenever the image is missing.

The second problem is in the meta line. It is built as `newsHeadline.source + "  \u00b7  " + timeAgo` with nothing guarding the source. Take a headline whose source is empty and whose relative time comes back as "3h". The line then renders as "  ·  3h", a stray dot with leading spaces. If the source is null, Java string concatenation gives "null  ·  3h". Either output looks like a bug to a reader.

I see both as one gap: the panel has no degraded presentation for incomplete headlines. I want one treatment that covers them together. A missing image gets a placeholder block in the same slot. A missing source drops out of the meta line along with its separator. The placeholder also needs some content, and the first letter of the source is the natural choice, with the title's first letter as the fallback when there is no source.

For the placeholder I considered passing a fallback to `AsyncImage`. That call already takes a long list of optional arguments, but I cannot be sure which positional slot means placeholder or error painter, and a painter would still need a URL to attempt. A plain box node is more predictable. The file already shows exactly how to emit one, in the button box: take the composite key hash, read `composerImpl.n()`, materialize the modifier, call `c0()`, create the node or call `l0()`, run the four setters, then close with `r(true)`. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are all defined before the image branch, so the placeholder can reuse them directly. I considered pulling the emission sequence into a shared helper for the column, the placeholder and the button box. That would change the column's ordering around `E0.i_2.a.getClass()` and touch code that works, so I am keeping the inline style the file already uses.

The placeholder's modifier mirrors the image's. It uses full width at 1.0F, height 220, and a clip with `E.f_2.a(spacing)`. The only difference is the background color: `KimberThemeKt.getBorderColor()` instead of `m0.v_2.b`, still with `backgroundShape`. With the same dimensions, the source line, title and button sit in the same positions whether or not the image loaded. The box's measure policy is `y.o_2.d(f0.b_2.d, false)`, the same call the button box uses, so the initial gets the same content alignment as the button's label. The initial itself is drawn with `n1_2.Text__4IGK_g` in `KimberThemeKt.mutedColor`, at size `w0.c_2.B(48)` and weight `S0.l_2.j`.

The call's default mask has to be correct. The existing calls show a 17-bit mask in which a cleared bit means the argument was supplied. In the title call, 130002 leaves bits 0, 2, 3, 5 and 10 cleared, for text, color, size, weight and line height. My call supplies text, color, size and weight but no line height. That gives 131071 minus 1, 4, 8 and 32, which is 131026. I pass 0 for both change-flag words, as the meta and button-label calls do, so the composer treats every argument as uncertain rather than relying on stability bits that I would otherwise have to derive.

Group structure needs care. Right now a single group with key 1568205481 wraps the `if`, and the comment says it is closed by `r(false)` whether or not the image is drawn. That works only because the group holds nothing on one path. Once both paths emit content, an image group and a placeholder node in different slots, reusing one group for both would make the composer reconcile an image call against a node with a different structure. Instead, each branch opens its own replaceable group. The image branch keeps key 1568205481, and the placeholder branch uses a new key, 1568212207. When a headline's image changes between present and absent, one group is then replaced by the other. The placeholder branch opens its group, opens and closes the node with `c0()` and `r(true)`, and then closes the group with `r(false)`, so the nesting is balanced on both paths. The comment that described the shared group becomes false and has to be rewritten.

The meta line moves into a small static helper, `metaLine(source, timeAgo)`. If `r4.k_2.q0(source)` accepts the source, it returns `timeAgo` alone. Otherwise it returns exactly the old concatenation, with the same two spaces and the same `\u00b7`. For a present source nothing changes: source "City Desk" with time "3h" still gives "City Desk  ·  3h". An empty source now gives "3h" instead of "  ·  3h". A null source gives "3h", provided `q0` accepts null as it presumably does, since `imageUrl` can probably be null when it is passed. The comment above the call is extended to describe the case without a source.

The initial comes from a second helper, `placeholderInitial`. It picks the source unless `q0` accepts it, in which case it falls back to the title. It returns an empty string for null or for text that is empty after trimming. That explicit trim-and-check matters because I do not know whether `q0` treats whitespace-only text as blank. If it does not, a source of "   " would pass the check, and calling `codePointAt(0)` on the trimmed empty string would throw during composition. The helper reads the first code point rather than the first char, so a leading character outside the basic plane is not cut in half. It upper-cases with `Locale.ROOT`, which keeps the result independent of the device locale, and that needs `java.util.Locale` imported. For source "city desk" the placeholder shows "C". For an empty source and title "Storm warning" it shows "S". If both are blank, the box is drawn empty, which still keeps the layout stable.

The helpers' parameter types assume that `source` and `title` are `String` fields on `NewsHeadline`. The title is already passed as the first argument of `Text__4IGK_g`, so it is a `String`. The source is only ever concatenated, so its type is probably `String` as well, but that still has to be checked against the headline class. The helpers are package-private statics so that a test in the same package can call them directly without a composer.

Nothing else about the panel changes. The constructor keeps its four arguments. The column modifier, spacing, title and summary calls are untouched. The button's focus chain, its remembered `ActionLambda0` keyed on `onClick`, and the two closing `r(true)` calls at the end all stay as they are. The class comment at the top mentions an optional image and says the only nested node is the button's box, so it has to be updated to describe the placeholder and the source-less meta line.

Tests should cover the helpers first. `metaLine` needs four cases: a normal source with a time, checking the exact "S  ·  T" spacing; an empty source; a whitespace-only source; and a null source, each expecting the bare time. `placeholderInitial` needs cases for a lower-case source, for the title fallback when the source is empty, for the empty result when both are blank, and for a title that starts with a surrogate pair, checking that the whole character comes back.

A composition test should render one headline with an image URL and one without. It should assert that the title's top offset is the same in both, which is the point of the change, and that the placeholder text node exists only in the second. A third check should flip a single headline's `imageUrl` between recompositions. That exercises the branch-group swap and would expose any imbalance between the `Y` and `r` calls.

@@ -1,9 +1,12 @@
 /*
  * Composable content for one headline's detail panel: a scrollable rounded column holding an
- * optional image, a source and relative-time line, the title, an optional summary and a focusable
- * button whose click runs onClick. invoke(Object, Object) unboxes the change flags and hands them
- * to the typed invoke. That method emits the column node, then its children in order, then a
- * nested box node for the button, and closes both at the end. The constructor values are captured
+ * image (or, when the headline has none, a placeholder block of the same size showing the initial
+ * of the source or title), a source and relative-time line that shows only the time when the
+ * source is missing, the title, an optional summary and a focusable button whose click runs
+ * onClick. invoke(Object, Object) unboxes the change flags and hands them to the typed invoke.
+ * That method emits the column node, then its children in order (including a nested box node for
+ * the placeholder when there is no image), then a nested box node for the button, and closes both
+ * at the end. The constructor values are captured
  * once and read again on every recomposition.
  */
 package app.news.ui;
@@ -24,6 +27,8 @@
 import r.H0_2;
 
 import animation.crossfade.C_2;
+
+import java.util.Locale;
 
 public final class ItemDetailsContent implements i4.e_2 {
     public final NewsHeadline headline;
@@ -103,24 +108,49 @@
         }
         E0.f_2 setModifier = E0.h_2.d;
         T.u_2.E(composer, materialized, setModifier);
-        // This group is closed by r(false) whether or not the image is drawn, so the group pairing
-        // does not depend on imageUrl.
-        composerImpl.Y(1568205481);
+        // Each branch below opens and closes its own group, so switching between image and
+        // placeholder replaces one group with the other instead of reshaping a shared one.
         NewsHeadline newsHeadline = this.headline;
-        // When r4.k_2.q0 accepts imageUrl the image is dropped, and the source line becomes the
-        // column's first child.
+        // When r4.k_2.q0 accepts imageUrl the image is replaced by a placeholder block of the same
+        // size, so the source line keeps its position below it.
         if (!r4.k_2.q0(newsHeadline.imageUrl)) {
+            composerImpl.Y(1568205481);
             C0.j_2 contentScale = C0.k_2.a;
             f0.q_2 imageModifier = androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
                     1.0F), 220), E.f_2.a(spacing)), m0.v_2.b, backgroundShape);
             C_2.AsyncImage_gl8XCv8(newsHeadline.imageUrl, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0,
                     false, null, composer, 1572912, 0, 4024);
-        }
-        composerImpl.r(false);
+            composerImpl.r(false);
+        } else {
+            composerImpl.Y(1568212207);
+            String initial = placeholderInitial(newsHeadline);
+            f0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
+                    1.0F), 220), E.f_2.a(spacing)), KimberThemeKt.getBorderColor(), backgroundShape);
+            N placeholderPolicy = y.o_2.d(f0.b_2.d, false);
+            int placeholderKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+            u0_2 placeholderLocalMap = composerImpl.n();
+            f0.q_2 placeholderMaterialized = f0.r_2.d(composer, placeholderModifier);
+            composerImpl.c0();
+            if (composerImpl.O) {
+                composerImpl.m(nodeFactory);
+            } else {
+                composerImpl.l0();
+            }
+            T.u_2.E(composer, placeholderPolicy, setMeasurePolicy);
+            T.u_2.E(composer, placeholderLocalMap, setLocalMap);
+            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), placeholderKeyHash)) {
+                androidx.media3.exoplayer.w_2.G(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash);
+            }
+            T.u_2.E(composer, placeholderMaterialized, setModifier);
+            n1_2.Text__4IGK_g(initial, null, KimberThemeKt.mutedColor, w0.c_2.B(48), null, S0.l_2.j, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            composerImpl.r(true);
+            composerImpl.r(false);
+        }
         String timeAgo = NewsHubKt.formatTimeAgo(newsHeadline.publishedMillis, this.nowMillis, composer);
         // For source S and time text T the line reads "S  ·  T", with two spaces on each side of
-        // the dot.
-        n1_2.Text__4IGK_g(newsHeadline.source + "  \u00b7  " + timeAgo, null, KimberThemeKt.getPrimaryColor(), 0L, null, null,
+        // the dot; when r4.k_2.q0 accepts the source the line is just T, without a leading dot.
+        n1_2.Text__4IGK_g(metaLine(newsHeadline.source, timeAgo), null, KimberThemeKt.getPrimaryColor(), 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, KimberTypographyKt.labelStyle, composer, 0, 0, 65530);
         long titleColor = KimberThemeKt.lightText;
         long titleSize = w0.c_2.B(22);
@@ -178,4 +208,31 @@
         composerImpl.r(true);
         composerImpl.r(true);
     }
+
+    /**
+     * Builds the source and relative-time line, leaving out the source and its separator when
+     * r4.k_2.q0 accepts the source.
+     */
+    static String metaLine(String source, String timeAgo) {
+        if (r4.k_2.q0(source)) {
+            return timeAgo;
+        }
+        return source + "  \u00b7  " + timeAgo;
+    }
+
+    /**
+     * First character of the source, or of the title when the source is missing, upper-cased for
+     * the image placeholder; empty when neither has any visible text.
+     */
+    static String placeholderInitial(NewsHeadline headline) {
+        String basis = r4.k_2.q0(headline.source) ? headline.title : headline.source;
+        if (basis == null) {
+            return "";
+        }
+        String trimmed = basis.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
